The rules for reading a stored tap note's position are written out four times: for each page when notes are first placed, and again for each page on zoom. Each copy falls back to the reference page size when no usable screen size was recorded, strips the "px" suffix, parses the number and scales it. If one copy is changed and another is missed, a note shifts between first display and zoom, or between left and right pages. Have these rules stated in one place, with every note landing exactly where it does today.

The position of a tap note is stored as coord_x and coord_y, together with the screenWidth and screenHeight it was recorded at. Before any of that can be used, the same steps have to happen: read the recorded size, replace it with readerFrag.pageWidth or readerFrag.pageHeight if it truncates to zero, take off a possible "px", parse the text, and scale from the old size to the new one. Those steps are an interpretation of the stored note, and they are currently spelled out wherever a note is positioned.

There are four such places. The zoom handling has one for onTapNotesArray and one for onTapNotes2Array, and populateOntapNotes has one for the left page and one for the right. The left-page part of populateOntapNotes even repeats the parse and scale in both arms of its isTwoPageView check, so the tail of the sequence exists five times while the reading of the recorded size exists four times.

The copies have already drifted in form. The zoom code strips "px" when it reads the string, so its coordX local is a clean number. The populate code keeps the raw string in coordX and strips the suffix only inside the Double.parseDouble call. Both arrive at the same value today, but the same local name means two different things, which is exactly the sort of detail that trips someone adding another suffix or another fallback.

The consequence of a missed copy is concrete. A note is first placed by the populate code and later repositioned by the zoom code. If the two disagree about the recorded width, the icon jumps when the reader zooms, although nobody has moved it. If the left and right copies disagree, only one side of a two-page view is wrong. Neither would show up as an exception.

I want two private functions that answer the question the callers really have: where is this note, horizontally or vertically, on a page of this size? getCorrectedNoteX takes the note object and the new page width, and getCorrectedNoteY does the same for the height. Beneath them sit two tiny readers, one for the recorded size with its fallback and one for the coordinate text, so that the x and y sides do not become fresh duplicates of each other.

The scaling itself stays with recorrectOnTapCoordX and recorrectOnTapCoordY. They are public and take plain numbers, so I leave their signatures alone and call them from the new functions. Folding the JSON reading into them would change what they mean for anyone who passes a bare coordinate. Going through them also keeps their console output, and since every caller still asks for x before y, that output comes in the same order.

Another option is to normalise the note object once, writing a clean coord_x and a filled-in screenWidth back into it. I reject that. These objects serve as view tags, and updated notes probably also go to storage, so a display routine would be quietly altering data that has a life beyond the screen. Reading without writing is the safer contract.

I also consider merging the left and right loops wholesale. On zoom they differ in rightPageOffset, and when populating they differ in the array id handed to addOnTapNoteImageView and in the margin limits that the left side prepares with 75dp and 50dp. A single loop would need parameters for all of that, and the result would be harder to read than two short loops. The duplication worth removing is the interpretation of the note, not the page-specific placement.

Take a note with coord_x "300px" and screenWidth 1200, shown on a page 800 wide. At present the zoom code strips the suffix, keeps 1200 because it does not truncate to zero, and gets 200. With a zoomScale of 1.5 and a currScaleFactor of 2, params.x becomes 150. With the new functions, getCorrectedNoteX strips the suffix, reads 1200 and returns 200 as well, and the untouched params.x line again gives 150.

Now take the same note without a screenWidth, with a readerFrag.pageWidth of 1000. optDouble returns NaN, the int cast makes it 0, and the present lines substitute 1000, so the scaled value is 300 times 800 over 1000, which is 240. The new size reader performs the same cast on the same value and returns the reference size it was given, so the answer is 240 again. I keep the cast rather than a comparison with zero, because it also catches NaN and fractions such as 0.5.

A blank coordinate deserves care. optString falls back to an empty string, and Double.parseDouble then throws NumberFormatException. That is still so, and I do not soften it here, since this is meant to be a pure tidy-up. The timing matters too: on zoom, a note whose view is not in the tree is skipped before anything is parsed. The calls to the new functions stay after that null check, so such a note with a blank coordinate still passes silently.

Numeric types need a quick look. In the zoom code pageWidth is an int and is widened when passed, as it is now. The populate code passes pageWidthHeight[0] / 2 as a double and casts the result to float, and I keep both the undivided double and the cast where they are. No rounding step moves, so no position can move by a pixel on that account.

Nothing outside needs to follow. ReaderFragment calls resetAllOnTapNotesOnZoom and populateOntapNotes without arguments, and ReaderWebInterface calls populateOntapNotes the same way, so their view of this class is unchanged. The explanatory comments about NaN and the "px" suffix belong with the rules they explain, so they move to the new readers, while the comments about offsets and page height remain beside the placement code.

A test should pin the agreement between the two paths. With a zoomScale and currScaleFactor of 1, a note well inside the margins should get the same x and y from populating and from a following zoom reset, on the left page and on the right. I would run that with a recorded size, with the size missing, with a size of zero, and with coordinates both with and without "px". One further case should cover a note with no view and a blank coordinate, which the zoom handling must skip without throwing.

@@ -164,20 +164,6 @@
 				try {
 					JSONObject noteObj = (JSONObject) readerFrag.onTapNotesArray
 							.get(i);
-					// optDouble gives NaN for a missing key, and (int) NaN is 0. So a missing,
-					// zero or below-one value falls back to the fragment's reference page width.
-					double screenWidth = noteObj.optDouble("screenWidth");
-					if ((int) screenWidth == 0)
-						screenWidth = readerFrag.pageWidth;
-					double screenHeight = noteObj.optDouble("screenHeight");
-					if ((int) screenHeight == 0)
-						screenHeight = readerFrag.pageHeight;
-					// Coordinates may be stored with a "px" suffix, for example "300px", which is
-					// removed before parsing.
-					String coordX = noteObj.optString("coord_x", "").replace(
-							"px", "");
-					String coordY = noteObj.optString("coord_y", "").replace(
-							"px", "");
 
 					View v = readerFrag.readerWebView.findViewWithTag(noteObj);
 					if (v == null)
@@ -189,15 +175,12 @@
 
 					// Example: coord_x 300 recorded on width 1200 with a page width of 800 gives
 					// 200. A zoom of 1.5 makes that 300, and a currScaleFactor of 2 gives x = 150.
-					double coordXDecimal = recorrectOnTapCoordX(
-							Double.parseDouble(coordX), screenWidth, pageWidth);
+					double coordXDecimal = getCorrectedNoteX(noteObj, pageWidth);
 					params.x = (int) ((int) (coordXDecimal * zoomScale) / readerFrag.currScaleFactor);
 
 					// The y coordinate is always scaled against the full page height, since pages
 					// sit side by side and not stacked.
-					double coordYDecimal = recorrectOnTapCoordY(
-							Double.parseDouble(coordY), screenHeight,
-							pageWidthHeight[1]);
+					double coordYDecimal = getCorrectedNoteY(noteObj, pageWidthHeight[1]);
 
 					params.y = (int) ((int) (coordYDecimal * zoomScale) / readerFrag.currScaleFactor);
 
@@ -219,16 +202,6 @@
 				try {
 					JSONObject noteObj = (JSONObject) readerFrag.onTapNotes2Array
 							.get(i);
-					double screenWidth = noteObj.optDouble("screenWidth");
-					if ((int) screenWidth == 0)
-						screenWidth = readerFrag.pageWidth;
-					double screenHeight = noteObj.optDouble("screenHeight");
-					if ((int) screenHeight == 0)
-						screenHeight = readerFrag.pageHeight;
-					String coordX = noteObj.optString("coord_x", "").replace(
-							"px", "");
-					String coordY = noteObj.optString("coord_y", "").replace(
-							"px", "");
 
 					View v = readerFrag.readerWebView.findViewWithTag(noteObj);
 					if (v == null)
@@ -242,14 +215,11 @@
 					// scaled x.
 					float rightPageOffset = (pageWidth * zoomScale)
 							/ readerFrag.currScaleFactor;
-					double coordXDecimal = recorrectOnTapCoordX(
-							Double.parseDouble(coordX), screenWidth, pageWidth);
+					double coordXDecimal = getCorrectedNoteX(noteObj, pageWidth);
 					params.x = (int) (rightPageOffset
 							+ (int) ((int) (coordXDecimal * zoomScale) / readerFrag.currScaleFactor));
 
-					double coordYDecimal = recorrectOnTapCoordY(
-							Double.parseDouble(coordY), screenHeight,
-							pageWidthHeight[1]);
+					double coordYDecimal = getCorrectedNoteY(noteObj, pageWidthHeight[1]);
 
 					params.y = (int) ((int) (coordYDecimal * zoomScale) / readerFrag.currScaleFactor);
 
@@ -463,6 +433,36 @@
 		correctedY = ((coordY * resolutionNew) / resolutionOld);
 		System.out.println("----correctedY---" + correctedY);
 		return correctedY;
+	}
+
+	// function for getting the x coordinate of a stored note on a page of the given width
+	private double getCorrectedNoteX(JSONObject noteObj, double newPageWidth) {
+		return recorrectOnTapCoordX(getStoredCoord(noteObj, "coord_x"),
+				getRecordedSize(noteObj, "screenWidth", readerFrag.pageWidth),
+				newPageWidth);
+	}
+
+	// function for getting the y coordinate of a stored note on a page of the given height
+	private double getCorrectedNoteY(JSONObject noteObj, double newPageHeight) {
+		return recorrectOnTapCoordY(getStoredCoord(noteObj, "coord_y"),
+				getRecordedSize(noteObj, "screenHeight", readerFrag.pageHeight),
+				newPageHeight);
+	}
+
+	private double getRecordedSize(JSONObject noteObj, String key,
+			double referenceSize) {
+		// optDouble gives NaN for a missing key, and (int) NaN is 0. So a missing, zero or
+		// below-one value falls back to the fragment's reference page size.
+		double recordedSize = noteObj.optDouble(key);
+		if ((int) recordedSize == 0)
+			return referenceSize;
+		return recordedSize;
+	}
+
+	private double getStoredCoord(JSONObject noteObj, String key) {
+		// Coordinates may be stored with a "px" suffix, for example "300px", which is removed
+		// before parsing.
+		return Double.parseDouble(noteObj.optString(key, "").replace("px", ""));
 	}
 
 	// <comment> populates all the notes for the current content. The stored
@@ -491,14 +491,6 @@
 					System.out.println(
 							"---------populateOntapNotes------------"
 									+ noteObj);
-					double screenWidth = noteObj.optDouble("screenWidth");
-					if ((int) screenWidth == 0)
-						screenWidth = readerFrag.pageWidth;
-					double screenHeight = noteObj.optDouble("screenHeight");
-					if ((int) screenHeight == 0)
-						screenHeight = readerFrag.pageHeight;
-					String coordX = noteObj.optString("coord_x", "");
-					String coordY = noteObj.optString("coord_y", "");
 					float default_notes_xpos;
 					float default_notes_ypos;
 					float defaultPadding;
@@ -506,12 +498,10 @@
 					// In two-page view a left-page note is scaled to half the page width.
 					if (HTMLPageCreator.isTwoPageView(readerAct)) {
 						// in two page view the note belongs to the left half
-						default_notes_xpos = (float) recorrectOnTapCoordX(
-								Double.parseDouble(coordX.replace("px", "")),
-								screenWidth, (pageWidthHeight[0] / 2));
-						default_notes_ypos = (float) recorrectOnTapCoordY(
-								Double.parseDouble(coordY.replace("px", "")),
-								screenHeight, pageWidthHeight[1]);
+						default_notes_xpos = (float) getCorrectedNoteX(noteObj,
+								pageWidthHeight[0] / 2);
+						default_notes_ypos = (float) getCorrectedNoteY(noteObj,
+								pageWidthHeight[1]);
 						// The margins are kept as pixels, 75dp from the bottom and 50dp from the
 						// right edge, so the icon stays on the page.
 						defaultPadding = AppUtil.convertDpToPixel(75,
@@ -527,12 +517,10 @@
 					} else {
 						// In single-page view the note is scaled to the full page width, and the
 						// same margins cap its position.
-						default_notes_xpos = (float) recorrectOnTapCoordX(
-								Double.parseDouble(coordX.replace("px", "")),
-								screenWidth, pageWidthHeight[0]);
-						default_notes_ypos = (float) recorrectOnTapCoordY(
-								Double.parseDouble(coordY.replace("px", "")),
-								screenHeight, pageWidthHeight[1]);
+						default_notes_xpos = (float) getCorrectedNoteX(noteObj,
+								pageWidthHeight[0]);
+						default_notes_ypos = (float) getCorrectedNoteY(noteObj,
+								pageWidthHeight[1]);
 						defaultPadding = AppUtil.convertDpToPixel(75,
 								readerAct.getApplicationContext());
 						defaultWidthPadding = AppUtil.convertDpToPixel(50,
@@ -574,24 +562,12 @@
 					imgview.setTag(noteObj);
 
 					double pageWidthHeight[] = readerFrag.setPageHeightWidth();
-					double screenWidth = noteObj.optDouble("screenWidth");
-					if ((int) screenWidth == 0)
-						screenWidth = readerFrag.pageWidth;
-					double screenHeight = noteObj.optDouble("screenHeight");
-					if ((int) screenHeight == 0)
-						screenHeight = readerFrag.pageHeight;
-					String coordX = noteObj.optString("coord_x", "");
-					String coordY = noteObj.optString("coord_y", "");
 
 					// An array id of pageIndex + 2 makes addOnTapNoteImageView add the half-page
 					// offset to x.
 					addOnTapNoteImageView(imgview,
-							(float) recorrectOnTapCoordX(
-									Double.parseDouble(coordX.replace("px", "")),
-									screenWidth, (pageWidthHeight[0] / 2)),
-							(float) recorrectOnTapCoordY(
-									Double.parseDouble(coordY.replace("px", "")),
-									screenHeight, pageWidthHeight[1]),
+							(float) getCorrectedNoteX(noteObj, pageWidthHeight[0] / 2),
+							(float) getCorrectedNoteY(noteObj, pageWidthHeight[1]),
 							(readerFrag.pageIndex + 2), false);
 
 					createSpanTagForOnTapNote(noteObj.optString("transactionId"),noteObj.optString("coord_x"),noteObj.optString("coord_y"));
